A single exception while room events are being collected ends event delivery to the private call fragment for good. The error is logged, the coroutine finishes normally, and the call stays open but deaf to later events. Collecting should resume after a failure, so one bad event does not cost the rest of the call. It must not loop forever: if collecting keeps failing soon after it starts, give up and log that delivery has stopped. Cancelling the job must never trigger a resume, and should end the coroutine as cancelled instead of being logged as an error.

The job exists to feed the view model's shared events to the fragment for as long as the coroutine runs. Today the end of `invokeSuspend` is reached only after an exception was caught. It builds an error line from `e.getMessage()`, logs it and returns `Unit.INSTANCE`. Returning `Unit` tells the coroutine machinery that the work is finished, so the first exception of any kind ends the subscription for the rest of that launch. The fragment launches this job once on the lifecycle's coroutine scope, and I see no sign there of anything that starts it again.

Take an exception with the message "bad event", thrown five minutes into a call. Under the present lines one error ending in "bad event" is logged and `Unit` is returned, and every event after that goes nowhere. Under the new lines the same error is logged, the run is found to have lasted 300 seconds, which is past the ten-second mark, so the counter goes to 0 and then to 1. `step` is set back to 0, and collecting begins again.

Restarting cannot be unconditional. If the flow replays recent values to new subscribers, which I still have to check, the event that just failed may be delivered again at once and fail again. A view model that cannot be read would fail just as quickly. So I count restarts and allow three in a row. A run that lasts at least ten seconds sets the count back to zero, because a failure after that says little about whether the next run will work. A plain lifetime cap would be simpler, but a long call with a few unrelated failures spread over an hour would then go deaf again, which is the very problem I am fixing.

The worst case is a job that fails immediately every time. The first failure uses restart one, the second restart two, the third restart three, and the fourth finds the counter at 3 and stops. That gives four ordinary failure lines, then one line saying that collection stopped after 3 quick restarts, and the coroutine returns `Unit` as it does now. The extra line matters because the failure lines alone would not show whether delivery is still alive.

For the restart itself I reuse step 0, which already reads the fragment's view model and its `events` and, as its comment says, makes a new collector for each run. Setting `step` to 0 and calling `invokeSuspend(Unit.INSTANCE)` goes through the same entry as the first start, so there is only one place that knows how to subscribe. The argument has to be a success value, since step 0 passes it to `ResultKt.throwOnFailure`; handing on the failed result from a resume would throw there. The call nests only while runs fail without suspending, and the quick-restart limit keeps that nesting shallow.

I considered waiting before each restart. That would need a further resume point, and it would widen the gap in which events can be missed. The source is a shared flow, so failures most likely come from handling an event, not from a remote source that needs time to recover. An immediate restart with a strict limit fits that better. Some loss remains possible: an event that failed is not handed over again unless the flow replays it, and events emitted between the two subscriptions may be missed. That is still far better than losing all of them.

Cancellation has to change along with this. The header comment says outright that cancelling the job is logged the same way as any failure. With a restart in place, that path would log an error and then try to subscribe again for a fragment that is going away. So before anything is logged I check for a `CancellationException` on a job that is no longer active and rethrow it, which lets the coroutine end as cancelled.

The check looks at the job's state and not only at the exception type, because a handler can raise a `CancellationException` of its own, for instance from a timeout, while this job is still active. Swallowing that quietly or ending on it would bring the silent deafness back, so it is treated as an ordinary failure: logged and followed by a restart. `JobKt.isActive` on the coroutine's own context answers exactly this question.

Suspension needs some care, because once a run has suspended, another thread may already be resuming the same object. The start time is therefore written at the beginning of step 0, before the flow is even looked up, and the counter is changed only before the restart. Nothing touches a field after the nested call, whose result is simply returned. I use `System.nanoTime()` and compare a difference, so changes to the wall clock have no effect.

Tests should pin down four things. A flow whose handler throws once must still deliver the next event. A handler that always throws at once must produce four failure lines, one stop line and a normal completion. Cancelling the job must log nothing and leave it cancelled. A `CancellationException` thrown by a handler on an active job must lead to a restart. The ten-second reset is harder to test without a replaceable clock, and I accept that in order to keep the constructor as the fragment calls it.

@@ -1,9 +1,10 @@
 /*
  * Collects the private room view model's shared event flow into a RoomEventCollector bound to the
  * fragment, for as long as the coroutine runs. Any Exception raised while collecting, on the first
- * call or after resuming, is caught. It is logged as an error with its message, and the coroutine
- * then returns Unit normally. CancellationException is also an Exception, so cancelling the job is
- * logged the same way instead of propagating.
+ * call or after resuming, is caught and logged as an error with its message, and collecting starts
+ * again. When runs keep failing soon after their start, the coroutine gives up, logs that and
+ * returns Unit normally. Cancelling the job is neither logged nor followed by a restart: its
+ * CancellationException propagates.
  */
 package live.room.ui;
 
@@ -16,13 +17,26 @@
 
 import kotlinx.coroutines.flow.SharedFlow;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.config13.Logger2;
 import lat.PrivateRoomViewModel2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.flags.StringAppender;
 
 public final class RoomEventCollectJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Restarts allowed in a row without a stable run in between.
+     */
+    private static final int MAX_QUICK_RESTARTS = 3;
+    /**
+     * A run that lasts at least this long (ten seconds) is stable and clears the restart count.
+     */
+    private static final long STABLE_RUN_NANOS = 10_000_000_000L;
+
+    private int quickRestarts;
+    private long runStartedNanos;
     /**
      * Step 0 starts collecting. Step 1 is the resume point after collect suspended.
      */
@@ -52,6 +66,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 try {
+                    this.runStartedNanos = System.nanoTime();
                     PrivateCallFragment privateCallFragment = this.fragment;
                     PrivateRoomViewModel2 privateRoomViewModel2 = privateCallFragment.viewModel;
                     SharedFlow flowEvents = privateRoomViewModel2.events;
@@ -85,12 +100,39 @@
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(messageTail);
                 throw new IllegalStateException(message);
         }
-        // Reached only after an exception was caught, so e is always assigned here. A null message
-        // is appended as "null".
+        // Reached only after an exception was caught, so e is always assigned here. If this job was
+        // cancelled, there is nothing to report or restart. A CancellationException raised while
+        // the job is still active comes from event handling and counts as a failure.
+        if (e instanceof CancellationException && !JobKt.isActive(getContext())) {
+            throw (CancellationException) e;
+        }
+        // A null message is appended as "null".
         String tag = PrivateCallFragment.TAG;
         StringBuilder builder = new StringBuilder();
         StringAppender.appendRotated("obal event send fail e:gl", 23, 25, "obal event send fail e:gl".substring(0, 23), builder);
         Logger2.logError(tag, builder.append(e.getMessage()).toString());
-        return Unit.INSTANCE;
+        if (!takeRestart()) {
+            Logger2.logError(tag, "room event collection stopped after " + MAX_QUICK_RESTARTS + " quick restarts");
+            return Unit.INSTANCE;
+        }
+        // Begin again at step 0. The limit on quick restarts also bounds the depth of this call
+        // when runs keep failing without suspending. No field may be touched after it, because
+        // the coroutine may already have been resumed elsewhere.
+        this.step = 0;
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Decides whether collecting may start again after a failed run, and counts the restart if so.
+     */
+    private boolean takeRestart() {
+        if (System.nanoTime() - this.runStartedNanos >= STABLE_RUN_NANOS) {
+            this.quickRestarts = 0;
+        }
+        if (this.quickRestarts >= MAX_QUICK_RESTARTS) {
+            return false;
+        }
+        this.quickRestarts++;
+        return true;
     }
 }
